When a participant has already answered, the staff dialog still puts the opposite answer one tap away. A single mistaken tap on participate or decline replaces the existing answer and closes the dialog, while the layout's change participation button is always hidden.

For accepted, declined and cancelled participants, show that button first and offer the answers only after it is tapped. That step must survive rotation. If the only other answer is participate and the maximum is reached, the change button should be disabled. Unanswered participants and expired events should look as they do today, and posted results must not change.

The dialog lets staff answer on behalf of a participant. Today initViews makes participateButton visible for every status except ACCEPTED and declineButton visible for every status except DECLINED. Both click listeners go straight to setDialogResultAndDismiss, so one tap posts a status and closes the dialog. Nothing separates giving a first answer from overwriting an answer that already exists.

Those two cases carry different risks. With no answer yet, the staff member has probably opened the dialog to record one, and two direct buttons are the right interface. With an answer in place, the dialog is just as likely opened to read the message or the contact details, and then, for an accepted or declined participant, the only visible answer button is the one that reverses what the participant said. A mistaken tap there replaces real information.

The layout already has a control for this. changeParticipationButton exists in the binding, but initViews unconditionally sets its isVisible to false and no listener is attached in the button setup. I want to use that button as the first step: it is shown for a participant who has answered, and tapping it brings up the same participate and decline buttons as before. Its label comes from the layout, so I still have to check that it reads properly once it is on screen.

A confirmation dialog after the tap would also prevent the mistake, but it needs a question text and adds a second window on top of a dialog. It would also either interrupt first answers or need the same distinction between answered and unanswered anyway. Revealing the choices in place uses a view that is already there and adds no new strings.

I treat ACCEPTED, DECLINED and CANCELLED as answered. CANCELLED belongs there because the participant, or somebody on their behalf, has actively withdrawn, and turning that into something else is a change. Any other status, and a null if getType can produce one, counts as unanswered and shows both answer buttons at once, exactly as the present conditions do.

The visibility rules now depend on four inputs: the status, the expiry, the maximum limit and whether the staff member has asked to change the answer. Adding a fourth input to inline assignments would make them hard to read, and they now have to be applied twice, once when the view is built and again after the tap. I therefore compute them in one small value class, AnswerSection, and let showAnswerSection copy its fields to the views. The class touches no views, so the rules can be tested without starting a fragment.

Take an accepted participant of an event that has not expired and is not full. Under the present lines, participateButton is hidden, declineButton is visible, and changeParticipationButton is hidden. Under the new lines, the first state has showChange true, canChange true, showParticipate false and showDecline false. After the tap, showChange becomes false and showDecline becomes true, while showParticipate stays false because the participant is already accepted. Declining from there posts DECLINED with a null presence option, as it does now.

The full event needs its own rule. For a declined participant with isMaxLimitReached true, the present lines show a disabled participateButton and no decline button. If I only put the change button in front, staff could tap it and arrive at a single disabled button, which is a dead end. So canChange is true only when decline is on offer or participation is still allowed, and in this case it is false. The change button is then visible but disabled, which tells staff the same thing one step earlier.

The cancelled participant shows why that rule looks at both answers. With the maximum reached, canChange is still true, because decline is offered for every status except DECLINED. After the tap, participateButton is visible but disabled and declineButton can be used. That matches what the present conditions give for CANCELLED immediately, so nothing becomes unreachable and the limit is still respected.

Expiry needs care because of where the views sit. At present only participationButtonsContainer and participateTv depend on hasExpired, and the individual buttons rely on the container to hide them. I do not know for certain whether changeParticipationButton is inside that container, so showChange includes the expiry check itself. The container also stays visible for the whole time the event is open, even while both answer buttons are hidden, so the change button appears in either arrangement. If the button sits outside it, the layout should be checked for an empty gap.

Rotation is the other case that could make the new step irritating. Fragment arguments describe what the dialog was opened with, and the request to change is something that happens afterwards, so I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. By the time the view is built, the field is already restored, and the answer buttons come back without another tap. A freshly opened dialog has no saved state and starts with false.

The action contract does not move. EventsOverviewRequiresResponseFragment opens this dialog through EventsRequiresResponseUserDataDialog.show, and that call needs no new argument. The participate and decline listeners pass the same values to setDialogResultAndDismiss as before, and tapping the change button posts nothing and leaves the dialog open. The presence listeners and cancelButton keep their present behaviour, so cancelling after asking for a change simply closes the dialog with the existing answer intact.

I move the answer listeners next to the new change listener in initAnswerSection, so that everything concerning this section is set up in one place. The remaining comment above the presence listeners then has to speak only of those and of cancel. The comment on the private keys also needs a correction, because it says they travel only in the arguments, which is not true of IS_CHANGING_ANSWER.

Tests should pin down AnswerSection.of directly. The important cases are each answered status before and after the request to change, an unanswered status that shows both answers immediately, a declined participant with the maximum reached where canChange is false, and a cancelled one where it is true. An expired event must give isVisible and showChange false for every status. A fragment test could add that tapping the change button posts no result, and that recreating the dialog afterwards still shows the answer buttons.

@@ -3,9 +3,11 @@
  * screen that opened it. show packs every input into the arguments bundle, and lazy properties
  * read them back when the view is built. initViews then sets the visibility of the answer details,
  * the message, the answer buttons and the presence rows, based on status, tab, expiry and the
- * max-limit flag. Each action button calls setDialogResultAndDismiss, which sends the participant
- * under REQUEST_KEY with either a response status or a presence option, the other being null, and
- * then closes the dialog.
+ * max-limit flag. A participant who has already answered gets a change button first, and the answer
+ * buttons appear only after it is tapped; AnswerSection decides which of these buttons are shown.
+ * The participate, decline and presence buttons call setDialogResultAndDismiss, which sends the
+ * participant under REQUEST_KEY with either a response status or a presence option, the other being
+ * null, and then closes the dialog.
  */
 package events.screens.overview
 
@@ -36,14 +38,16 @@
 
 /**
  * Staff view of one participant of an event that requires a response: their answer, message and
- * related children. Staff can answer for them (participate / decline) and, for activities, mark
- * them as present or leaving. The choice is posted under REQUEST_KEY.
+ * related children. Staff can answer for them (participate / decline), where replacing an existing
+ * answer takes an extra tap, and, for activities, mark them as present or leaving. The choice is
+ * posted under REQUEST_KEY.
  */
 class EventsRequiresResponseUserDataDialog : ViewBindingDialogFragment<EventsRequiresResponseUserDataDialogBinding>() {
 
     /**
      * The public keys name the entries of the result bundle that the listener reads. The private
-     * keys travel only in the arguments.
+     * keys travel only in the arguments, except IS_CHANGING_ANSWER, which is kept in the saved
+     * instance state.
      */
     companion object {
         const val TAG = "EventsRequiresResponseUserDataDialog.TAG"
@@ -59,6 +63,7 @@
         private const val CANCELLED_BY_NAME = "EventsRequiresResponseUserDataDialog.TAGcancelledByName"
         private const val HAS_EXPIRED = "EventsRequiresResponseUserDataDialog.TAGhasExpired"
         private const val IS_MAX_LIMIT_REACHED = "EventsRequiresResponseUserDataDialog.TAGisMaxLimitReached"
+        private const val IS_CHANGING_ANSWER = "EventsRequiresResponseUserDataDialog.TAGisChangingAnswer"
 
         /**
          * For bundleOf, the participant must be parcelable and both enums serializable. The
@@ -116,6 +121,11 @@
      */
     private val hasExpired: Boolean by lazy { arguments?.getBoolean(HAS_EXPIRED) ?: false }
     private val isMaxLimitReached: Boolean by lazy { arguments?.getBoolean(IS_MAX_LIMIT_REACHED) ?: false }
+    /**
+     * True once the staff member has asked to change an answer that is already given. It is saved
+     * with the instance state, so a rotation does not hide the answer buttons again.
+     */
+    private var isChangingAnswer = false
 
     /**
      * Short localized date and time, used for the accepted and cancelled dates.
@@ -126,6 +136,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+        // Restored before the view is built, so initViews already sees the right state.
+        isChangingAnswer = savedInstanceState?.getBoolean(IS_CHANGING_ANSWER) ?: false
     }
 
     override fun onCreateView(
@@ -140,6 +152,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CHANGING_ANSWER, isChangingAnswer)
     }
 
     private fun initViews() {
@@ -174,16 +191,9 @@
             messageContainer.isVisible = !user.message.isNullOrBlank() || tabSelected == OverviewFilterOnEnum.HAS_MESSAGE
             messageContent.text = user.message
 
-            // Staff may answer for the participant until the event has passed.
-            participationButtonsContainer.isVisible = !hasExpired
-            // Only the answer not already given is offered: an accepted participant sees decline,
-            // a declined one sees participate, and any other status sees both.
-            participateButton.isVisible = status != ResponseStatus.ACCEPTED
-            // When the maximum is reached, participate stays visible but is disabled.
-            participateButton.isEnabled = !isMaxLimitReached
-            declineButton.isVisible = status != ResponseStatus.DECLINED
-            participateTv.isVisible = !hasExpired
-            changeParticipationButton.isVisible = false
+            // Staff may answer for the participant until the event has passed. An answer that is
+            // already given can only be replaced after a tap on the change button.
+            initAnswerSection(status)
 
             // Presence can be set for participants of an activity who are attending.
             val isActivity = groupEnum == EventType.ACTIVITY && status == ResponseStatus.ACCEPTED
@@ -197,10 +207,8 @@
                 ContactDetailsDialogFragment.show(parentFragmentManager, user.userRoleId)
             }
 
-            // The answer buttons send a status with no presence option, and the presence buttons
-            // do the reverse. Cancel closes without posting a result.
-            participateButton.setOnClickListener { setDialogResultAndDismiss(ResponseStatus.ACCEPTED, null) }
-            declineButton.setOnClickListener { setDialogResultAndDismiss(ResponseStatus.DECLINED, null) }
+            // The presence buttons send a presence option with no status. Cancel closes without
+            // posting a result.
             attendingButton.setOnClickListener { setDialogResultAndDismiss(null, EventOptionActivitiesMenu.Present) }
             leavingButton.setOnClickListener { setDialogResultAndDismiss(null, EventOptionActivitiesMenu.Left) }
             cancelButton.setOnClickListener { dismiss() }
@@ -209,6 +217,45 @@
         // Kids and relatives are merged, and equal entries are dropped before the rows are built.
         val relations = (user.kids.orEmpty() + user.relatives.orEmpty()).distinct()
         loadKidRelations(relations)
+    }
+
+    /**
+     * Connects the buttons of the answer section and shows the section in its current state.
+     */
+    private fun initAnswerSection(status: ResponseStatus?) {
+        binding.apply {
+            // Asking to change the answer posts nothing. It only brings up the answer buttons.
+            changeParticipationButton.setOnClickListener {
+                isChangingAnswer = true
+                showAnswerSection(status)
+            }
+            // The answer buttons send a status with no presence option.
+            participateButton.setOnClickListener { setDialogResultAndDismiss(ResponseStatus.ACCEPTED, null) }
+            declineButton.setOnClickListener { setDialogResultAndDismiss(ResponseStatus.DECLINED, null) }
+        }
+        showAnswerSection(status)
+    }
+
+    /**
+     * Applies the current AnswerSection to the views. It runs when the view is built and again when
+     * the staff member asks to change the answer.
+     */
+    private fun showAnswerSection(status: ResponseStatus?) {
+        val section = AnswerSection.of(
+            status = status,
+            hasExpired = hasExpired,
+            isMaxLimitReached = isMaxLimitReached,
+            isChangingAnswer = isChangingAnswer,
+        )
+        binding.apply {
+            participationButtonsContainer.isVisible = section.isVisible
+            participateTv.isVisible = section.isVisible
+            changeParticipationButton.isVisible = section.showChange
+            changeParticipationButton.isEnabled = section.canChange
+            participateButton.isVisible = section.showParticipate
+            participateButton.isEnabled = section.canParticipate
+            declineButton.isVisible = section.showDecline
+        }
     }
 
     /**
@@ -254,4 +301,56 @@
         // The dialog is dismissed after posting, so the result is already set when it closes.
         dismiss()
     }
+
+    /**
+     * What the answer section shows. It holds no views, so the rules can be tested on their own.
+     */
+    internal data class AnswerSection(
+        val isVisible: Boolean,
+        val showChange: Boolean,
+        val canChange: Boolean,
+        val showParticipate: Boolean,
+        val canParticipate: Boolean,
+        val showDecline: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * An unanswered participant gets the answer buttons at once. One who has answered gets
+             * the change button until isChangingAnswer is true.
+             */
+            fun of(
+                status: ResponseStatus?,
+                hasExpired: Boolean,
+                isMaxLimitReached: Boolean,
+                isChangingAnswer: Boolean,
+            ): AnswerSection {
+                // Only the answer not already given is offered: an accepted participant can be
+                // declined, a declined one can participate, and any other status allows both.
+                val offersParticipate = status != ResponseStatus.ACCEPTED
+                val offersDecline = status != ResponseStatus.DECLINED
+                val waitsForChange = hasAnswered(status) && !isChangingAnswer
+                return AnswerSection(
+                    isVisible = !hasExpired,
+                    // Checks the expiry itself, so it does not rely on a hidden parent view.
+                    showChange = !hasExpired && waitsForChange,
+                    // Disabled when the only answer behind it would be a disabled participate.
+                    canChange = offersDecline || !isMaxLimitReached,
+                    showParticipate = offersParticipate && !waitsForChange,
+                    // When the maximum is reached, participate is still shown but is disabled.
+                    canParticipate = !isMaxLimitReached,
+                    showDecline = offersDecline && !waitsForChange,
+                )
+            }
+
+            /**
+             * A cancelled participation counts as an answer, just like an accepted or declined one.
+             */
+            private fun hasAnswered(status: ResponseStatus?): Boolean = when (status) {
+                ResponseStatus.ACCEPTED, ResponseStatus.DECLINED, ResponseStatus.CANCELLED -> true
+                else -> false
+            }
+        }
+    }
 }
